The empty anti-fraud screen lists either the main-company event types or the related-company ones, and that choice is frozen when the list is built. Changing the public `isMainCompany` flag afterwards leaves the old rows on screen, so a host has to replace the whole fragment to show the other list.

A host should be able to switch a living fragment between the two lists, with types common to both staying in place. The last choice should survive the fragment being recreated, taking precedence over the original argument. Fragments that are never switched should look as they do today.

The fragment holds one piece of state, the public `isMainCompany` field, and it matters at exactly one moment. The adapter's constructor evaluates it to choose between `AntiFraudEventType.getMainTypes()` and `AntiFraudEventType.getRelatedTypes()`, stores the array in `types`, and never consults the flag again. The comment there says as much: changing the flag later does not switch the list. So the field looks writable from outside, but writing it after the list is built silently does nothing.

There is a second obstacle. `initData` keeps the adapter in a local variable, so once that method returns, the fragment has no typed handle on it. Even code inside this class would have to go through the RecyclerView and cast the result to reach the rows. The first step is therefore to keep the adapter in a field, assigned where the local is created now, with the layout manager, background and decoration set up as before.

I know that the result activity creates this fragment with its no-argument constructor in two places, whenever a model count is not above zero. That has to keep compiling and showing the same rows, so I leave the constructor implicit, keep `isMainCompany` public, and keep the adapter's constructor signature. The new ability is a plain method, `setMainCompany`, that a host may call or ignore.

The simplest way to switch would be to build a second adapter and attach it again, or to call `initData` once more. I reject the latter because it also calls `addItemDecoration`, so every switch would stack another `VerticalItemDecoration` on the same RecyclerView. A fresh adapter on its own avoids that, but it throws away every row, including those for types that are in both arrays, and makes the change look like a reload.

I prefer to let the existing adapter move from one array to the other using `DiffUtil`, which belongs to the same support RecyclerView library this class already uses. The comparison is cheap to define. Two rows are the same item when they hold the same `AntiFraudEventType` reference, which suits a type that is probably an enum. Their contents are then always equal, because `onBindViewHolder` takes both the icon and the text from the type itself and nothing else.

Take made-up arrays where the main types are A, B, C and the related types are B, D. Today a fragment opened with the flag true shows A, B, C, and setting `isMainCompany` to false leaves A, B, C on screen. With the new method, `setMainCompany(false)` sets the flag, hands the related array to `showTypes`, and the result is B, D: A and C are removed, B keeps its row, and D is inserted. Calling it again with false compares B, D with B, D and changes no row.

I deliberately do not return early when the requested value equals the current flag. The field is public, so someone may write it directly and then call the method with the same value. An early return would leave the stale rows there for good, whereas always comparing the adapter's real `types` with the wanted array puts the screen right, and costs almost nothing for lists this short. Inside `showTypes` the order also matters: `types` has to point at the new array before the updates are dispatched, so that the item count and the notifications agree.

The dividers need a little care. A row that stays in place through an incremental update may keep the offsets it was measured with, and if `VerticalItemDecoration` treats the last row specially, which I would have to check, a row that is no longer last could end up with the wrong spacing. Calling `invalidateItemDecorations` after the switch makes the RecyclerView ask again for every row, so the outcome does not depend on how that decoration works.

Then there is recreation. `onCreate` reads the flag from the arguments only, which is correct while the flag never changes. Once a host can switch, it becomes wrong: a fragment opened with the argument true and switched to false would come back from a configuration change with true and show the main types again. So the fragment saves the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value, falling back to the arguments when there is none. In that example the recreated fragment now reads false and builds the related list.

I considered writing the new value back into the arguments bundle instead. That breaks down for a fragment created without arguments, because there is no bundle to write to and the framework restricts setting one on a fragment that is already added. Saved state covers both cases. I use the same key string for both bundles through one constant, so the argument name that hosts pass does not change.

Timing is the remaining edge. Between `onCreate` and `initData` the adapter field is null, so the method only stores the flag, and the adapter picks it up when it is constructed. Before `onCreate` the arguments remain the way to choose the starting list, since `onCreate` would overwrite an earlier call if they are present; I state this on the method. With no arguments and no saved state the flag still stays false and the related types are shown. The choice of array moves into one small helper, `currentTypes`, used by both the constructor and the switch, so the two cannot drift apart.

A test should pin down a few things: a fragment without arguments shows the related types; switching to main and back gives exactly each array in its own order; a switch made before the list exists is honoured when it is built; and a switched fragment, recreated from its saved state, keeps the switched list even though its argument says otherwise. It is also worth asserting that repeated switches leave a single item decoration on the RecyclerView.

@@ -1,16 +1,17 @@
 /*
  * Shows a fixed list of anti-fraud event types, each row an icon and a description, in a gray
- * vertical RecyclerView with item dividers. onCreate reads the main-company flag from the
- * arguments, initViews finds the RecyclerView, and initData then attaches a new adapter to it. The
- * adapter's constructor picks the main or related type array from that flag once, so the flag must
- * be set before initData builds the adapter. initData also needs initViews to have run first,
- * since it uses recyclerView.
+ * vertical RecyclerView with item dividers. onCreate reads the main-company flag from the saved
+ * state or the arguments, initViews finds the RecyclerView, and initData then attaches a new
+ * adapter to it. The adapter's constructor picks the main or related type array from that flag, and
+ * setMainCompany can switch the flag and the rows later on. initData also needs initViews to have
+ * run first, since it uses recyclerView.
  */
 package cn.daldavel.module_anti_fraud.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,15 @@
 
 public class AntiFraudEmptyFragment extends BaseFragment {
 
+    private static final String KEY_IS_MAIN_COMPANY = "ANTI_FRAUD_IS_MAIN_COMPANY";
+
     public RecyclerView recyclerView;
 
+    private AntiFraudEmptyAdapter adapter;
+
     /**
-     * Stays false when the fragment has no arguments, so the related-company types are listed.
+     * Starts as false when the fragment has no arguments, so the related-company types are listed.
+     * Use {@link #setMainCompany(boolean)} to change it together with the rows on screen.
      */
     public boolean isMainCompany;
 
@@ -46,7 +52,7 @@
     public void initData() {
         // Vertical and not reversed, so types appear in array order from the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        AntiFraudEmptyAdapter adapter = new AntiFraudEmptyAdapter(getContext());
+        adapter = new AntiFraudEmptyAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_background_gray));
         recyclerView.addItemDecoration(new VerticalItemDecoration(getContext()));
@@ -60,8 +66,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins, since the list may have been switched after the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MAIN_COMPANY)) {
+            isMainCompany = savedInstanceState.getBoolean(KEY_IS_MAIN_COMPANY);
+            return;
+        }
         if (getArguments() == null) return;
-        isMainCompany = getArguments().getBoolean("ANTI_FRAUD_IS_MAIN_COMPANY");
+        isMainCompany = getArguments().getBoolean(KEY_IS_MAIN_COMPANY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MAIN_COMPANY, isMainCompany);
+    }
+
+    /**
+     * Switches between the main-company and the related-company types, updating the rows if they
+     * are already shown. Before onCreate, choose the list through the arguments instead.
+     */
+    public void setMainCompany(boolean mainCompany) {
+        isMainCompany = mainCompany;
+        // No list yet: initData will build the adapter from the flag just set.
+        if (adapter == null) return;
+        adapter.showTypes(currentTypes());
+        // Rows that stay would otherwise keep the divider offsets of their old position.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private AntiFraudEventType[] currentTypes() {
+        return isMainCompany ? AntiFraudEventType.getMainTypes() : AntiFraudEventType.getRelatedTypes();
     }
 
     public class AntiFraudEmptyAdapter extends RecyclerView.Adapter<AntiFraudEmptyAdapter.AntiFraudMainVH> {
@@ -70,9 +104,7 @@
 
         public AntiFraudEmptyAdapter(Context context) {
             this.context = context;
-            // Read once at construction, so changing isMainCompany afterwards does not switch the
-            // list this adapter shows.
-            types = isMainCompany ? AntiFraudEventType.getMainTypes() : AntiFraudEventType.getRelatedTypes();
+            types = currentTypes();
         }
 
         @Override
@@ -97,6 +129,37 @@
 
         }
 
+        /**
+         * Replaces the listed types; a type found in both lists keeps its row.
+         */
+        public void showTypes(final AntiFraudEventType[] newTypes) {
+            final AntiFraudEventType[] oldTypes = types;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTypes.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTypes.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldTypes[oldItemPosition] == newTypes[newItemPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row is drawn from its type alone.
+                    return true;
+                }
+            });
+            types = newTypes;
+            result.dispatchUpdatesTo(this);
+        }
+
         public class AntiFraudMainVH extends RecyclerView.ViewHolder {
             public ImageView imageView;
             public TextView textView;
